The category-loading path of the browse task is very hard to read and maintain. Every hand-off to the main thread is written out four times, each copy with its own local delay and a delayed-post branch. The delay is fixed at a negative value, so that branch never runs. The source-listing case is also inlined in the middle of the category switch. I want this branch restructured so that the main-thread hand-offs and the source listing are each written once and clearly named. Loading, navigation and empty-state behaviour must stay exactly as they are today.

When the task kind is anything other than 0, `invoke()` runs the category-loading branch. `VodScreen` submits it with kind 1. This branch does a lot of work. It resolves the children of a `ChapterNode` or computes them from the tree index. It sorts and filters them, and then hands one of several runnables to the main thread: `DismissRunnable`, `SetPathRunnable`, `NavigateRunnable` or `EmptyStateRunnable`. Each hand-off repeats the same shape. It reads `time.longValue()` into a fresh local, builds the runnable, and checks whether the value is `<= 0L`. If so it calls `post` on the main handler, otherwise `postDelayed` with the delay.

The shared `time` is declared once at the top as `Number time = -1;` and never reassigned. For every hand-off the local therefore holds -1, the check `-1 <= 0L` is true, and the call is always `post(...)`. The `postDelayed` branch can never run in any of the four copies. So the code carries four blocks of seven or eight lines each, with a branch that cannot be taken. A reader has to work out that the delay is constant before trusting that the order of main-thread work is plain FIFO.

Take a concrete case. The category is a deferred group that is not the current category. Today the code computes `timeMs = -1`, builds `DismissRunnable(itemView)`, tests `-1 <= 0L`, and calls `post(deferred)`. After the change it calls a single helper with `new DismissRunnable(itemView)`, and the helper posts it. The same runnable reaches the same handler through the same method, so nothing observable changes.

Three of the hand-offs also carry a no-op. `if (listView == null) { listView = null; }` reassigns null to a variable that is already null, and the fourth hand-off wraps the field in `listView3 == null ? null : listView3`. Neither changes the value. Since I am rewriting those call sites anyway, I drop the no-ops and pass the field value into the `WeakReference`. The runnables still get a weak reference to whatever `this$.listView` held at that moment, null included.

I considered keeping a delay parameter on the helper so the hook stays available. No call site ever passes anything but -1, though, and a parameter that is always non-positive would keep the same dead branch alive one level down. A helper that only posts is honest about what the code does. If a delay is ever needed, `postDelayed` can be added at that point with a real value behind it. The helper takes a `Runnable`. All four objects are passed to `Handler.post` today, so they are already `Runnable`s and no casts or changes to those classes are needed.

The second part of the restructuring is the source-listing case, ordinal 4 of the category's `EntryKind`. Right now it sits inline in the switch as almost thirty lines. It reads `AppState2.treeIndex.getSources()` and looks up each source's `CatalogEntry`, by name when `value.byName` is set and the source has a name, otherwise by node. It skips sources whose entry is hidden, and then copies each remaining source's `node` with `copy(null)`. This is a self-contained computation that depends on nothing local to the switch. It has no reference to `sortKey`, `this$`, the result holder or the path, so it moves cleanly into a private static method that returns the list. The switch case shrinks to an assignment and a `break`, which matches how cases 5 and 6 already look.

Consider two sources, A and B. A is looked up by name and its catalog entry is hidden. B is not by-name and has no entry. Today A is skipped by the `e0 != null && e0.hidden` test. B falls through to `getEntry(value.node)`, gets null, is kept, and `a0` ends up holding one copy of B's node. The extracted method runs the same loop with the same lookups and the same `continue`, builds its result list with the same `IterableUtils.sizeOf(arrayList2, 10)` capacity hint, and returns a list holding one copy of B's node. The loop after the switch then sets `parent = sortKey` on that copy just as before.

The lookup order inside the source loop matters and stays unchanged. The by-name lookup is tried first. The node lookup is tried only when the by-name lookup produced nothing, either because `byName` was false, because the name was null, or because `getEntryByName` returned null. I copy the loop body as it stands rather than simplifying it. Collapsing the two lookups into one expression would be easy to get subtly wrong around the null name.

I am deliberately leaving the discover case for ordinals 9 and 10 where it is. It is the longest block, but it reads `sortKey.kind`, feeds `kind2` into both the limit and the final sort, and uses `treeIndex.filterFor` and `TreeIndex.isVisible` with a flag computed from settings. Pulling it out would either take many parameters or duplicate the settings lookup. It would also roughly double the size of this restructuring without removing any repetition. The posting helper and the source listing are the places where the present shape actively hurts.

Order of effects is the main edge case to keep in mind. `SetPathRunnable` is posted before the sort when `booleanHolder.value` is set. `NavigateRunnable` is posted and followed by an early `return`. `EmptyStateRunnable` is posted only when `postItems` returns false and the holder is false. I keep each helper call at exactly the spot where the old block stood and keep the `return Unit.INSTANCE` lines that follow the dismiss and navigate posts, so the early exits are unchanged. Evaluation order inside each site is also preserved. The runnable is constructed at the same point, just inline in the call instead of in a named local first.

The `Handler` import is still needed, because the helper casts `Clock.mainHandler.getValue()` to it. `Collection`, `WeakReference` and `RecyclerView` stay in use as well, so the import list does not change. The kind-0 branch used by `ChannelMenus2` is not touched at all. `VodScreen` still constructs the task with the same six arguments and gets the same behaviour.

I also check that nothing else reads `time`. Within the branch, the only uses are the four `longValue()` calls inside the hand-off blocks I am replacing, so removing the declaration leaves no dangling reference. The `timeMs` through `timeMs4` locals disappear with their blocks.

A test should pin down what callers can notice. Running the task for an attached root category whose first sorted child's kind is not enabled and is not `Show`, `SearchGroup` or `SymlinkGroup` should post exactly one `NavigateRunnable` and no `EmptyStateRunnable`. A category whose `postItems` reports nothing and whose holder stays false should post exactly one `EmptyStateRunnable`. For the source-listing case, a tree index with one hidden and one visible source should produce a single child, a copy of the visible source's node, with `parent` set to the category. With a looper-backed test, all posts should run in submission order with no delay.

Finally, these helpers belong to this task alone, so I make them private and static. No other class needs to see them, and keeping them out of the public surface leaves the task's fields and constructor exactly as callers use them today.

@@ -49,7 +49,6 @@
         ChapterNode contentDescription = (ChapterNode) options;
         FileScanner itemView = (FileScanner) listener;
         String path = (String) query;
-        Number time = -1;
         BooleanField booleanHolder = new BooleanField();
         ArrayList items = new ArrayList();
         if (sortKey.getChildren().isEmpty()) {
@@ -58,45 +57,15 @@
             AppState2.INSTANCE.getClass();
             TreeIndex.requestChildren(AppState2.treeIndex, sortKey, null, new ResultCollector(this$, sortKey, booleanHolder, path, contentDescription, itemView), 2);
             if (this$.currentCategory != sortKey) {
-              long timeMs = time.longValue();
-              DismissRunnable deferred = new DismissRunnable(itemView);
-              if (timeMs <= 0L) {
-                ((Handler) Clock.mainHandler.getValue()).post(deferred);
-              } else {
-                ((Handler) Clock.mainHandler.getValue()).postDelayed(deferred, timeMs);
-              }
+              postOnMain(new DismissRunnable(itemView));
               return Unit.INSTANCE;
             }
           } else {
             Collection a0 = EmptyItems.INSTANCE;
             switch (it.ordinal()) {
-              case 4: {
-                AppState2.INSTANCE.getClass();
-                Iterable<TreeIndex.Source> sources = (Iterable) AppState2.treeIndex.getSources();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : sources) {
-                  TreeIndex.Source value = (TreeIndex.Source) obj;
-                  String name;
-                  CatalogEntry e0;
-                  if (value.byName && (name = value.source.getName()) != null) {
-                    e0 = CacheManager.INSTANCE.getEntryByName(name);
-                  } else {
-                    e0 = null;
-                  }
-                  if (e0 == null) {
-                    e0 = CacheManager.INSTANCE.getEntry(value.node);
-                  }
-                  if (e0 != null && e0.hidden) {
-                    continue;
-                  }
-                  arrayList2.add(obj);
-                }
-                a0 = new ArrayList(IterableUtils.sizeOf(arrayList2, 10));
-                for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                  a0.add(((TreeIndex.Source) arrayList2.get(i2)).node.copy(null));
-                }
-                break;
-              }
+              case 4:
+                a0 = listVisibleSources();
+                break;
               case 5:
                 AppState2.INSTANCE.getClass();
                 a0 = TreeIndex.queryNodes(AppState2.treeIndex, null, 3);
@@ -206,16 +175,7 @@
         items.addAll(sortKey.getChildren());
         if (booleanHolder.value) {
           RecyclerView listView = this$.listView;
-          if (listView == null) {
-            listView = null;
-          }
-          long timeMs2 = time.longValue();
-          SetPathRunnable setPath = new SetPathRunnable(new WeakReference<>(listView), this$, sortKey, path);
-          if (timeMs2 <= 0L) {
-            ((Handler) Clock.mainHandler.getValue()).post(setPath);
-          } else {
-            ((Handler) Clock.mainHandler.getValue()).postDelayed(setPath, timeMs2);
-          }
+          postOnMain(new SetPathRunnable(new WeakReference<>(listView), this$, sortKey, path));
         }
         SortOptions order = this$.settings;
         List filteredItems = this$.filterItems(sortKey, items);
@@ -237,29 +197,14 @@
             this$.rootCategory = href == null ? sortKey : href;
             if (href != null) {
               RecyclerView listView2 = this$.listView;
-              if (listView2 == null) {
-                listView2 = null;
-              }
-              long timeMs3 = time.longValue();
-              NavigateRunnable navigate = new NavigateRunnable(new WeakReference<>(listView2), itemView, this$, sortKey, href, contentDescription);
-              if (timeMs3 <= 0L) {
-                ((Handler) Clock.mainHandler.getValue()).post(navigate);
-              } else {
-                ((Handler) Clock.mainHandler.getValue()).postDelayed(navigate, timeMs3);
-              }
+              postOnMain(new NavigateRunnable(new WeakReference<>(listView2), itemView, this$, sortKey, href, contentDescription));
               return Unit.INSTANCE;
             }
           }
         }
         if (!this$.postItems(sortKey, contentDescription, itemView, itemsList, booleanHolder.value) && !booleanHolder.value) {
           RecyclerView listView3 = this$.listView;
-          long timeMs4 = time.longValue();
-          EmptyStateRunnable emptyState = new EmptyStateRunnable(new WeakReference<>(listView3 == null ? null : listView3), itemView, this$, sortKey);
-          if (timeMs4 <= 0L) {
-            ((Handler) Clock.mainHandler.getValue()).post(emptyState);
-          } else {
-            ((Handler) Clock.mainHandler.getValue()).postDelayed(emptyState, timeMs4);
-          }
+          postOnMain(new EmptyStateRunnable(new WeakReference<>(listView3), itemView, this$, sortKey));
         }
         return Unit.INSTANCE;
       }
@@ -274,4 +219,38 @@
       }
     }
   }
+
+  // Hands a step of the loading work to the main thread, in submission order.
+  private static void postOnMain(Runnable step) {
+    ((Handler) Clock.mainHandler.getValue()).post(step);
+  }
+
+  // Lists copies of the nodes of all sources whose catalog entry is not hidden.
+  private static ArrayList listVisibleSources() {
+    AppState2.INSTANCE.getClass();
+    Iterable<TreeIndex.Source> sources = (Iterable) AppState2.treeIndex.getSources();
+    ArrayList arrayList2 = new ArrayList();
+    for (Object obj : sources) {
+      TreeIndex.Source value = (TreeIndex.Source) obj;
+      String name;
+      CatalogEntry e0;
+      if (value.byName && (name = value.source.getName()) != null) {
+        e0 = CacheManager.INSTANCE.getEntryByName(name);
+      } else {
+        e0 = null;
+      }
+      if (e0 == null) {
+        e0 = CacheManager.INSTANCE.getEntry(value.node);
+      }
+      if (e0 != null && e0.hidden) {
+        continue;
+      }
+      arrayList2.add(obj);
+    }
+    ArrayList copies = new ArrayList(IterableUtils.sizeOf(arrayList2, 10));
+    for (int i2 = 0; i2 < arrayList2.size(); i2++) {
+      copies.add(((TreeIndex.Source) arrayList2.get(i2)).node.copy(null));
+    }
+    return copies;
+  }
 }
